When a quiz round ends before the player's current coin balance has come back from the server, the score is thrown away. The player sees "Coins not updated" and the coins are never credited. This happens on a slow network, where the fetch started at launch is still running when the round ends. It also happens when that fetch failed. The round should not lose the score in either case. It should wait for the balance, or try fetching it again, and then credit the score. The player should see "Coins not updated" only when no balance can be had.

Today `updateData` refuses to post anything unless `coinsLoaded` is true. It has a good reason: `currentCoins` is still 0 before the fetch answers, and the server is sent an absolute total. Posting 0 plus the score would overwrite the player's real balance. The refusal is right, but what follows it is not. The method shows "Coins not updated" and returns, and nothing remembers the score. `loadData` is started in `onCreate` and only sets `coinsLoaded` when its response arrives. If that response comes after the fourteenth OK press, it sets `currentCoins` to the right value but nobody uses it, and the finished round is lost for good.

There are two cases. In the first, the initial fetch is still in flight. In the second, it has already ended without giving a balance. That happens on a network error, a "failed" status, an empty data array, or a JSON problem in the catch. In the first case the right thing is to wait. In the second, nothing will ever arrive unless another fetch is started.

I want the activity to remember a score that could not be posted yet and to settle it when a fetch finishes. I keep the held score in a private int, `pendingScore`, with -1 meaning nothing is waiting. A score of 0 is a valid result and must still be posted, because posting `currentCoins + 0` does no harm. So 0 cannot be the sentinel. I also track whether a fetch is running with a `coinsLoading` flag. `loadData` sets it at its start, and both of its callbacks clear it right after stopping the queue. With that flag, the guard in `updateData` can decide between the two cases. It always stores the score. It calls `loadData` only when no fetch is running, so a slow first fetch does not get a second, duplicate request on top of it.

A small helper, `finishPendingUpdate`, does the settling, and both fetch callbacks call it. In `onResponse` it runs after the try/catch, so it sees the outcome whether the status branches ran or the catch caught a JSON error. In `onErrorResponse` it runs after the queue is stopped. If nothing is waiting, it returns at once. So the ordinary fetch in `onCreate` and the refresh after a successful update behave exactly as now. If a score is waiting and `coinsLoaded` is now true, it hands the score to `updateData`. That path computes `currentCoins + score` and posts it as before. If no balance came, it shows the same "Coins not updated" toast the player sees today, and the score is dropped.

The helper clears `pendingScore` before calling `updateData`. This ordering matters. A successful update already calls `loadData` again to refresh the balance, and that refresh ends in the same helper. If the score were still stored, the refresh would post it a second time and add it twice. Clearing it first means the refresh finds nothing waiting.

I considered a simpler approach: have the fetch response check whether the result screen is visible and post `rightAnswerCount` directly. That ties coin logic to view state. It would also post again on the refresh after every update, since the result screen stays up. An explicit held value that is consumed once is easier to reason about. Looping `loadData` until it succeeds is also tempting, but an unbounded retry against a server that says "failed" for an invalid user would never end. One extra attempt, started only when the round ends, is the limited step that fits the file. The player is still told when it fails.

Here are two examples. First, the player gets 9 right and presses OK on the last question while the first fetch is still running. Today `updateData(9)` sees `coinsLoaded` false, toasts "Coins not updated" and returns. When the response brings 120 coins, nothing is posted, and the balance stays 120. With the new lines, `pendingScore` becomes 9 and no second fetch starts because `coinsLoading` is true. When 120 arrives, the helper calls `updateData(9)`, which posts 129. Second, the first fetch failed with a network error long before the round ended. Today the score is lost in the same way. Now `coinsLoading` is false, so a fresh `loadData` runs. If it returns 120, then 129 is posted. If it errors again, the player gets "Coins not updated", as today.

Some behaviour stays the same. When the balance is already loaded, `updateData` posts immediately, just as it does now. The toast text does not change. A "failed" status still shows "Invalid user"; if a score is waiting, "Coins not updated" follows it. Request parameters, URLs and the absolute-total format sent to the server are not touched. The callbacks may run after the activity has gone away, but that is already true of the existing refresh and its toasts, so I am not adding a new risk there.

I also need to fix comments the change makes false. The guard's comment says nothing is sent, and the field comment on `coinsLoaded` should still read correctly next to the new fields. A Robolectric test built like the existing ones should pin down two things. A round finishing before the fetch answers must lead to exactly one update carrying the fetched balance plus the score. A round finishing after a failed fetch must trigger one more fetch and only then report failure.

@@ -52,6 +52,16 @@
      */
     int currentCoins;
     boolean coinsLoaded; // true once viewdata.php has given currentCoins; until then no update is posted
+    /**
+     * True while a balance fetch is in flight, so a finished round waits for it instead of
+     * starting a second one.
+     */
+    boolean coinsLoading;
+    /**
+     * Score of a round that ended before the balance arrived; -1 when nothing is waiting. It is
+     * posted, or reported as not updated, when the next fetch finishes.
+     */
+    private int pendingScore = -1;
 
     /**
      * Incremented only in `checkAnswer` when the tapped text matches `rightAnswer`; it becomes the
@@ -290,6 +300,8 @@
      * the returned data array into `currentCoins`.
      */
     private void loadData() {
+        // Marks the fetch as running until one of the callbacks below clears it.
+        coinsLoading = true;
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST,
                 Urls.dataView_url,
@@ -299,6 +311,7 @@
                         // Each call builds its own queue, so it is stopped in both callbacks once
                         // its single request has finished.
                         queue.stop();
+                        coinsLoading = false;
 
                         try {
                             JSONObject object = new JSONObject(response);
@@ -327,6 +340,9 @@
                             e.printStackTrace();
                         }
 
+                        // A round that ended while this fetch was running is settled now that
+                        // the balance is known, or known to be missing.
+                        finishPendingUpdate();
 
                     }
                 },
@@ -334,7 +350,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
-
+                        coinsLoading = false;
+                        finishPendingUpdate();
                     }
                 }
         ) {
@@ -358,9 +375,14 @@
      */
     private void updateData(int score) {
         // Without a fetched balance, `currentCoins` is still 0, and posting 0 + score would
-        // overwrite the real total, so nothing is sent.
+        // overwrite the real total, so the score is held until a fetch has finished.
         if (!coinsLoaded) {
-            Toast.makeText(this, "Coins not updated", Toast.LENGTH_SHORT).show();
+            pendingScore = score;
+            // The fetch from onCreate may still be running; if it already ended without a
+            // balance, a new one is started so the score gets a second chance.
+            if (!coinsLoading) {
+                loadData();
+            }
             return;
         }
         // For example, a fetched balance of 120 and a score of 9 posts 129 as the stored total.
@@ -406,4 +428,22 @@
         queue.add(request);
 
     }
+
+    /**
+     * Posts a held score once a fetch has finished. With a balance it goes through `updateData`;
+     * without one the score is dropped and the player is told, as before.
+     */
+    private void finishPendingUpdate() {
+        if (pendingScore < 0) {
+            return;
+        }
+        int score = pendingScore;
+        // Cleared first so the re-fetch that follows a successful update finds nothing waiting.
+        pendingScore = -1;
+        if (coinsLoaded) {
+            updateData(score);
+        } else {
+            Toast.makeText(QuizActivity.this, "Coins not updated", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
